The edema list always treats exactly one row as permanent: the first row hides its remove control and every later row offers it. A form that needs several entries to stay, or none, cannot say so. Let the owner of the list choose how many leading rows cannot be removed, from zero upwards, and reject negative numbers. Until it chooses, only the first row is fixed, as today. The choice must be changeable while the list is on screen, and rows already showing should gain or lose the control without being reloaded, so that somebody filling in a row is not disturbed.

The rule about which rows can be removed is spread over two methods and fixed at a single row. getItemViewType answers VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_SUBSEQUENT for everything else, and onCreateViewHolder makes the remove control invisible when it inflates the first type. Nothing an owner can call influences either step, so "one permanent row" is a property of the class rather than a setting.

The smallest way to open this up is to keep the two view types and compare the position with a configurable count in getItemViewType. That works for rows created later, but it is poor for rows already on screen. A holder keeps the type it was created with, so when the count changes, each affected row needs a different holder, which is inflated or taken from the pool and then bound from scratch. The row layout gets a dismiss-keyboard-on-touch treatment, so it probably contains text input, and swapping the holder under somebody who is typing would cost them focus.

I therefore separate the two concerns. Whether the remove control shows becomes something decided when a row is bound, from its position and the current count, and all rows share one view type. With that, the getItemViewType override and its two constants have no work left and can go, as can the special case in onCreateViewHolder. The adapter falls back to the default type, which is the same for every position.

Once holders are shared, the visibility has to be written in both directions. A holder that once served row 0 may later serve row 4, and if I only ever hid the control, that row would lose its remove action for good. So the helper sets INVISIBLE for positions below the count and VISIBLE for the others, every time. INVISIBLE rather than GONE stays, because the fixed rows still have to line up with the rest.

The order inside onBindViewHolder matters a little. Today the hiding happens at creation, before holder.bind runs, so whatever bind does to the row has the last word. I place the new call before holder.bind to keep that precedence. If the holder ever adjusts the same control, it probably expects to win, and a full bind still lets it.

For a change at runtime I use a change payload. setFixedRowCount announces only the rows whose status differs, with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches nothing but the control. The marker is compared by identity, and every payload in the list has to be that marker. An empty list, or one that contains anything else, goes to the superclass method, which performs the ordinary full bind, so notifications sent without a payload behave as they do now. The short path does not reapply the remove listener either, which fits the existing remark that a new listener reaches a row only when it is bound again.

The affected range runs from the smaller of the old and new counts up to the larger one, capped at the number of rows shown. Take five visible rows and a count going from 1 to 3. Under the present lines there is no way to ask for this: positions 0 to 4 give the first type once and the subsequent type four times, so only row 0 hides its control. Under the new lines the range starts at 1 and ends before 3, so rows 1 and 2 are announced, the control disappears from both, and rows 3 and 4 are left alone.

Going from 3 to 0 with the same five rows announces rows 0, 1 and 2, and all of them get the control back. Going from 1 to 8 announces rows 1 to 4 only, because the cap of five rows applies; the stored count is still 8, so rows that appear later at positions 5 to 7 are fixed as well when they are bound. Setting 1 again yields an empty range and no notification, and so does raising the count while only one row is showing. The check that the start is below the end covers these cases.

A negative count has no meaning and would also produce a range starting below zero, so it is rejected with an IllegalArgumentException before any state changes. Quietly turning it into 0 would make every row removable, which is the least safe reading of a mistaken value. The default stays 1, so an owner that never calls the new method sees row 0 without the control and every other row with it.

One consequence of giving up the view types needs thought: a row that merely shifts position is not rebound, so its control keeps the state it had. Removal is offered only at or beyond the fixed part, so rows that move up after a tap remain outside it and stay correct. The owning component raises and lowers the item count by one and passes its own removeItem as the listener, which suggests growth at the end of the list. It still has to be checked that it never inserts or removes inside the fixed part by itself, since such rows would need a change notification.

I also want to confirm that the holder does not consult its view type, as that value is now the same for every row. I leave setItemCount without a notification of its own: its caller probably announces the inserted or removed row itself, and a second announcement could contradict the first. For the same reason the new setter is best called once any pending row change has been announced.

Tests should pin down the default first: with nothing configured, row 0 is INVISIBLE and row 1 VISIBLE. They should then bind one holder at position 0 and again at position 4 and expect the control to return, and check the announced ranges for 1 to 3, 3 to 0 and 1 to 8 with five rows, plus silence for 1 to 1. A bind carrying only the marker must leave the row's other content untouched, a bind with a foreign payload must run in full, and -1 must throw while the earlier count stays in force.

@@ -2,7 +2,8 @@
  * Shows a list of edema entries in a RecyclerView, one Question per row, and inflates the same row
  * layout for each entry. Binding of a row is handed to EdemaListComponentHolder together with the
  * shared form component and the remove listener. The number of visible rows is capped by
- * setItemCount, and the first row gets its own view type with its remove control hidden.
+ * setItemCount. The leading rows counted by setFixedRowCount, one unless told otherwise, have their
+ * remove control hidden.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
@@ -27,13 +28,21 @@
     private OnRemoveItemClickListener mOnRemoveItemClickListener;
     private List<Question> mQuestions;
     /**
+     * Number of leading rows that offer no remove action. Only the first row is fixed until
+     * setFixedRowCount is called.
+     */
+    private int mFixedRowCount = DEFAULT_FIXED_ROW_COUNT;
+    /**
      * Cap on visible rows. It starts at 0, so nothing is shown until setItemCount is called, even
      * when questions are present.
      */
     private int mItemCount;
 
-    private static final int VIEW_TYPE_FIRST = 0;
-    private static final int VIEW_TYPE_SUBSEQUENT = 1;
+    private static final int DEFAULT_FIXED_ROW_COUNT = 1;
+    /**
+     * Change payload for rows where only the visibility of the remove control has to be updated.
+     */
+    private static final Object PAYLOAD_REMOVE_CONTROL = new Object();
 
     /**
      * Shared by the public constructor; it fixes the inflater and context used for every row.
@@ -61,11 +70,6 @@
     @Override
     public EdemaListComponentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View edemaListView = mInflater.inflate(R.layout.list_row_edema_list, parent, false);
-        if (viewType == VIEW_TYPE_FIRST) {
-            // INVISIBLE rather than GONE keeps the space of the remove control, so the first row
-            // lines up with the others while offering no remove action.
-            edemaListView.findViewById(R.id.remove_edema_list_item).setVisibility(View.INVISIBLE);
-        }
         Ui.dismissKeyboardOnTouch(edemaListView, mContext);
         return new EdemaListComponentHolder(edemaListView);
     }
@@ -76,7 +80,37 @@
         // The listener is reapplied on every bind because holders are recycled. Changing it takes
         // effect for each row only as that row is bound again.
         holder.setOnRemoveItemClickListener(mOnRemoveItemClickListener);
+        updateRemoveControl(holder, position);
         holder.bind(questionList, mContext, mBaseFormComponent);
+    }
+
+    /**
+     * Leaves the content of a row alone when only its remove control changes, so input in progress
+     * is not disturbed. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EdemaListComponentHolder holder, int position, List<Object> payloads) {
+        if (isRemoveControlChangeOnly(payloads)) {
+            updateRemoveControl(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRemoveControlChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_CONTROL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateRemoveControl(EdemaListComponentHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the space of the remove control, so fixed rows line up
+        // with the others. VISIBLE is set as well because a recycled holder may have been fixed.
+        final View removeControl = holder.itemView.findViewById(R.id.remove_edema_list_item);
+        removeControl.setVisibility(position < mFixedRowCount ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +129,22 @@
         mOnRemoveItemClickListener = listener;
     }
 
+    /**
+     * Sets how many leading rows offer no remove action; 0 lets every row be removed. Rows already
+     * on screen are updated without a full bind. Announce any pending row change before calling.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
+        final int firstChanged = Math.min(mFixedRowCount, fixedRowCount);
+        final int endChanged = Math.min(Math.max(mFixedRowCount, fixedRowCount), getItemCount());
+        mFixedRowCount = fixedRowCount;
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, PAYLOAD_REMOVE_CONTROL);
+        }
+    }
+
     public interface OnRemoveItemClickListener {
         void onRemoveItemClick(int position);
     }
@@ -102,11 +152,4 @@
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because RecyclerView recycles holders by view type, a row with the hidden remove control
-        // is reused only at position 0.
-        return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_SUBSEQUENT;
-    }
 }
